The reservation list is all-or-nothing. If any one reservation in the server response is missing a field or has unreadable input content, every reservation disappears and the screen reports a failure. A status code that is not a plain non-negative number does worse: it is not caught at all, and the failure escapes the background loader. A blank, "null" or negative status does this.

Each reservation should be read on its own. Readable entries should still be listed when one entry is bad. An unusable status code should show as an unknown status instead of aborting the load.

Today parseReserveInfos reads the whole preTaskList inside one try block. The loop body fetches the item, reads iInputDocList, its first element and scenarioId, and collects the queueNum sub-items from queueInfoList. It then fills a ReserveNodeInfo along one of two paths: the large-cash path or the branch-reservation path. Every getString and getJSONArray in that body can throw JSONException. The single catch at the bottom clears reserveList, stores the empty list in reserveInfos and returns 0. So one bad item anywhere in the array throws away every item before and after it.

Status parsing has a second, sharper problem. Both paths turn a string into an index with Integer.valueOf and then check only `status < names.length`. A value that is not a number throws NumberFormatException. That is not a JSONException, so the catch does not stop it and it leaves parseReserveInfos entirely. Such values include "", or the text "null", which the file's own comment says a JSON null turns into through getString. QueryHandler calls parseReserveInfos from its handler on loadThread. An exception escaping there is probably fatal to the app, not just to the load. A negative value such as "-1" passes the `< length` check and then indexes the array at -1, which throws ArrayIndexOutOfBoundsException for the same result.

I want each item to be parsed independently, and the status lookup to be total. One way would keep the body inline and wrap it in a per-item try. That would re-indent about a hundred lines and leave a method that is already hard to follow even longer. The body already falls into clear pieces: the shared fields, the sub-item list, the large-cash fields and the branch fields. So I am moving it into small private methods. These are parseReserveItem for one item, parseSubItems for the queueNum filter, parseLargeCashItem and parseBranchItem for the two scenarios, plus parseStatusIndex and statusName for the status lookup. The loop in parseReserveInfos shrinks to a try around one call per item. It keeps the item on success and counts and logs a skip on JSONException.

The helpers keep the same field mapping. keyType still goes to setBranchName, keyNum to setDeptCode, phoneNum to setDeptName, bookCustomerName to setServiceCode, bookSequenceNum to setReserveDate, iDocId to setMobile and iInputId to setEmail. getUrlPath reads these back by the same getters, so the URLs it builds for a readable item do not change. 0000134 and 0000135 are still stored twice. 0000150 is still read only when the status is 8. The duplicate read of processsInstanceStatus becomes one read into a local that feeds both setBranchCode and the index, with the same value.

parseStatusIndex uses Integer.parseInt, which accepts exactly what Integer.valueOf accepted. A leading zero still parses, so "01" is still 1 and "03" is still 3. Unparseable text logs and returns -1. statusName returns names[index] only when the index is at least 0 and below names.length. Otherwise it returns "未知状态", the same text the old code used for indexes at or past the end. An item with an odd status is therefore kept and shown with an unknown status rather than skipped. I prefer that: the rest of the entry is readable, and the status text is only a label. In the large-cash path a -1 is never 8, so idCard stays unset, as it does today for any other status.

One detail is worth checking. branchCode still holds the raw string, so updateButtons, which compares it with "01", "02" and "03", sees "" or "null" for a bad status. That falls to its else branch and shows neither edit nor undo. That is the safe result for an entry whose state is unknown, and it needs no change in updateButtons.

The return codes need care because QueryHandler branches on them. Codes 2 and 3, and the 0 for a ResponseCode other than "AAAAAAA", come from the envelope checks before the loop, and those stay as they are. After the loop, I set 1 only when reserveList ended up non-empty. If every item was skipped, the method returns 0 with an empty list. That is exactly what the old code returned when an item failed. So the existing promise that code 1 always comes with a non-empty list still holds, and I am rewriting the comment beside it to say so.

The outer catch stays. The per-item try now covers jsonArray.getJSONObject(i), so that catch is reached only for a broken envelope, such as unparseable text or a missing ResponseCode. There reserveList is still empty, and clearing it and returning 0 is still correct.

Here is a concrete case. preTaskList holds two items. The first is a branch reservation with aQueueStatus "2". The second has scenarioId "L1" but no iInputDetailList. Today the second getJSONArray throws, and the catch empties the list and returns 0, so the user sees a failure and no reservations at all. With per-item parsing, the first item becomes an entry with status "申请中" and service type "预约网点排号". The second is logged as skipped at index 1, and the method returns 1 with a one-element reserveInfos.

A second case is a large-cash item whose processsInstanceStatus is JSON null. getString gives "null". Today Integer.valueOf("null") throws NumberFormatException out of parseReserveInfos and out of the handler. Now parseStatusIndex returns -1, reserveStatus becomes "未知状态" and branchCode is "null". The entry is listed, and selecting it leaves edit and undo hidden. With "-1" the old code reached reserveStatusNames[-1], and the new code gives the same unknown status.

A few comments need to follow the code. The class header and the reserveInfos field comment should say that unreadable entries are left out, since selectedIndex now counts only readable items. The status comments that moved into the helpers should mention the negative and non-numeric cases. The skip count is logged once per parse when it is non-zero, so a partly bad response is visible in the logs without flooding them.

Tests should pin down several cases. A single good item in each scenario still yields the same field values as before. A mix of one good and one malformed item yields code 1 with only the good item. All items malformed yields 0 and an empty list. A status of "", "null", "-1" or "9" yields "未知状态" without throwing, and "03" still gives "受理成功". An empty preTaskList and "YYPH" keep returning 2 and 3.

@@ -3,9 +3,9 @@
  * onCreate wires the two lists, the buttons and the tabs, and starts loadThread so that
  * loadHandler runs off the UI thread. It then calls loadLocalData, which keeps only today's stored
  * queue numbers and hands them to requestQueueInfo on a new thread. Otherwise it clicks tab one.
- * parseReserveInfos turns a reservation response into ReserveNodeInfo objects in reserveInfos.
- * selectedIndex picks one of them for updateButtons and getUrlPath. Results come back through
- * uiHandler.
+ * parseReserveInfos turns a reservation response into ReserveNodeInfo objects in reserveInfos,
+ * leaving out any entry that cannot be read. selectedIndex picks one of them for updateButtons
+ * and getUrlPath. Results come back through uiHandler.
  */
 package cn.com.landania.mbank.cc.activity.node;
 
@@ -72,7 +72,8 @@
 	List todayNodes = new ArrayList();
 	/**
 	 * ReserveNodeInfo entries. Each return path of parseReserveInfos replaces this with a new list
-	 * rather than adding to it.
+	 * rather than adding to it. Items that fail to parse are not included, so positions follow the
+	 * readable items only.
 	 */
 	List reserveInfos = new ArrayList();
 	QueueListAdapter queueAdapter;
@@ -377,96 +378,21 @@
 					reserveInfos = reserveList;
 					return 2;
 				}
+				// Each item is parsed on its own. An item with a missing field or unreadable
+				// content is logged and left out, and the remaining items are still listed.
+				int skipped = 0;
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jobjInner = jsonArray.getJSONObject(i);
-					AppLog.info(tag, "parseReserveInfos cpt_func_ 构建reserveList第"+i+"项："+jobjInner);
-					JSONArray iInputDocList = jobjInner.getJSONArray("iInputDocList");
-					// Only the first element of iInputDocList is read. Its scenarioId decides
-					// which branch below builds the entry.
-					JSONObject obj = iInputDocList.getJSONObject(0);
-					String scenarioId = obj.getString("scenarioId");
-					
-					JSONArray jArray = jobjInner.getJSONArray("queueInfoList");
-					ArrayList subItems = new ArrayList();
-					for (int j = 0; j < jArray.length(); j++) {
-						JSONObject jobj = jArray.getJSONObject(j);
-						String obj2 = jobj.getString("queueNum");
-						// Both an empty queueNum and the literal text "null" are left out of the
-						// entry's sub-items.
-						boolean isNison = obj2 != null && !obj2.equals("") && !obj2.equals("null");
-						if (isNison) { // queueNum不为null时
-							subItems.add(obj2);
-						}
+					try {
+						ReserveNodeInfo info = parseReserveItem(jsonArray.getJSONObject(i), i);
+						AppLog.info(tag, "parseReserveInfos cpt_func_ 构建成后的info:"+info);
+						reserveList.add(info);
+					} catch (JSONException e) {
+						skipped++;
+						AppLog.error(tag, "parseReserveInfos cpt_func_ 第"+i+"项解析失败,已跳过:"+e);
 					}
-					
-					ReserveNodeInfo info = new ReserveNodeInfo();
-					info.setSubItems(subItems);
-					info.setBankName(jobjInner.getString("bookOrgName"));
-					info.setReservePsw(jobjInner.getString("bookCheckCode"));
-					info.setReserveTime(jobjInner.getString("bookDate"));
-					info.setServiceName(jobjInner.getString("bookOrgNum"));
-					// A JSON null read through getString comes back as the text "null". So such a
-					// scenarioId, like a missing one, falls to the branch-reservation path.
-					if(scenarioId != null && !scenarioId.equals("null")){ // 大额预约
-						info.setReserveDate(jobjInner.getString("bookSequenceNum"));
-						info.setServiceType("大额预约取现");
-						info.setIndex(1);
-						info.setServiceCode(jobjInner.getString("bookCustomerName"));
-						info.setDeptName(jobjInner.getString("phoneNum"));
-						info.setDeptCode(jobjInner.getString("keyNum"));
-						info.setBranchName(jobjInner.getString("keyType"));
-						info.setBranchCode(obj.getString("processsInstanceStatus"));
-						AppLog.info(tag, "parseReserveInfos cpt_func_ processsInstanceStatus 为"+info.getBranchCode());
-						// The status is an index into reserveStatusNames, which has nine entries.
-						// For example, "3" gives "受理成功", while 9 or more gives "未知状态".
-						int status = Integer.valueOf(obj.getString("processsInstanceStatus"));
-						AppLog.info(tag, "parseReserveInfos cpt_func_ 大额状态statusIndex是:"+status);
-						if(status < reserveStatusNames.length){
-							info.setReserveStatus( reserveStatusNames[status]);
-						}else{
-							info.setReserveStatus("未知状态");
-						}
-						info.setMobile(obj.getString("iDocId"));
-						JSONArray iInputDetailList = obj.getJSONArray("iInputDetailList");
-						JSONObject obj2 = iInputDetailList.getJSONObject(0);
-						String inputContent = obj2.getString("inputContent");
-						info.setEmail(obj2.getString("iInputId"));
-						AppLog.info(tag, "parseReserveInfos cpt_func_ 大额取现取出来的包含账号和金额的json str是:"+inputContent);
-						JSONObject inputJson = new JSONObject(inputContent);
-						// 0000134 and 0000135 are each stored twice: reserveId and windowNo get
-						// the same value, as do reserveNote and waitNum.
-						info.setReserveId(inputJson.getString("0000134"));
-						info.setReserveNote(inputJson.getString("0000135"));
-						info.setWindowNo(inputJson.getString("0000134"));
-						info.setWaitNum(inputJson.getString("0000135"));
-						info.setQueueNo(inputJson.getString("0000140"));
-						info.setEstimateTime(inputJson.getString("0000144"));
-						info.setPhone(inputJson.getString("0000145"));
-						info.setAddress(inputJson.getString("0000146"));
-						info.setRemark(inputJson.getString("0000147"));
-						info.setCustomerName(inputJson.getString("0000148"));
-						// The 0000150 value is read only at status 8. Otherwise idCard is not set
-						// here, and getUrlPath encodes whatever getIdCard returns.
-						if(status == 8){
-							info.setIdCard(inputJson.getString("0000150"));
-						}
-					}else{ // 网点预约
-						// Indexes queueStatusNames, which has five entries. For example, "2" gives
-						// "申请中", while 5 or more gives "未知状态".
-						int status = Integer.valueOf(jobjInner.getString("aQueueStatus"));
-						AppLog.info(tag, "parseReserveInfos cpt_func_ statusIndex是:"+status);
-						if(status < queueStatusNames.length){
-							info.setReserveStatus( queueStatusNames[status]);
-						}else{
-							info.setReserveStatus("未知状态");
-						}
-						info.setServiceType("预约网点排号");
-						info.setIndex(0); // 设置为网点预约类型
-						info.setSortOrder(jobjInner.getString("bookTimeScope"));
-						info.setReserveDate(jobjInner.getString("bookSequenceNum"));
-					}
-					AppLog.info(tag, "parseReserveInfos cpt_func_ 构建成后的info:"+info);
-					reserveList.add(info);
+				}
+				if (skipped > 0) {
+					AppLog.info(tag, "parseReserveInfos cpt_func_ 共"+jsonArray.length()+"项,跳过"+skipped+"项");
 				}
 			} catch (JSONException e1) {
 				AppLog.info(tag, "parseReserveInfos cpt_func_ json异常："+e1);
@@ -474,8 +400,11 @@
 				reserveInfos = reserveList;
 				return returnValue;
 			}
-			// Reached only when every item parsed, so code 1 always comes with a non-empty list.
-			returnValue = 1;
+			// Code 1 comes only when at least one item parsed, so it always comes with a
+			// non-empty list. If every item was skipped the result is 0 with an empty list.
+			if (!reserveList.isEmpty()) {
+				returnValue = 1;
+			}
 			reserveInfos = reserveList;
 		}
 		reserveInfos = reserveList;
@@ -484,6 +413,124 @@
 	}
 	private final String queueStatusNames[] = {"已受理","已受理","申请中","已换号","未知状态"};
 	private final String reserveStatusNames[] = {"全部","待受理","受理中","受理成功","已完成","已过期","柜员撤销","客户撤销","受理失败"};
+
+	/**
+	 * Builds one ReserveNodeInfo from an item of preTaskList. Any missing field or unreadable
+	 * content throws JSONException, and parseReserveInfos then skips only this item.
+	 */
+	private ReserveNodeInfo parseReserveItem(JSONObject jobjInner, int i) throws JSONException {
+		AppLog.info(tag, "parseReserveInfos cpt_func_ 构建reserveList第"+i+"项："+jobjInner);
+		JSONArray iInputDocList = jobjInner.getJSONArray("iInputDocList");
+		// Only the first element of iInputDocList is read. Its scenarioId decides
+		// which branch below builds the entry.
+		JSONObject obj = iInputDocList.getJSONObject(0);
+		String scenarioId = obj.getString("scenarioId");
+
+		ReserveNodeInfo info = new ReserveNodeInfo();
+		info.setSubItems(parseSubItems(jobjInner.getJSONArray("queueInfoList")));
+		info.setBankName(jobjInner.getString("bookOrgName"));
+		info.setReservePsw(jobjInner.getString("bookCheckCode"));
+		info.setReserveTime(jobjInner.getString("bookDate"));
+		info.setServiceName(jobjInner.getString("bookOrgNum"));
+		// A JSON null read through getString comes back as the text "null". So such a
+		// scenarioId, like a missing one, falls to the branch-reservation path.
+		if(scenarioId != null && !scenarioId.equals("null")){ // 大额预约
+			parseLargeCashItem(info, jobjInner, obj);
+		}else{ // 网点预约
+			parseBranchItem(info, jobjInner);
+		}
+		return info;
+	}
+
+	private ArrayList parseSubItems(JSONArray jArray) throws JSONException {
+		ArrayList subItems = new ArrayList();
+		for (int j = 0; j < jArray.length(); j++) {
+			JSONObject jobj = jArray.getJSONObject(j);
+			String queueNum = jobj.getString("queueNum");
+			// Both an empty queueNum and the literal text "null" are left out of the
+			// entry's sub-items.
+			if (queueNum != null && !queueNum.equals("") && !queueNum.equals("null")) { // queueNum不为null时
+				subItems.add(queueNum);
+			}
+		}
+		return subItems;
+	}
+
+	private void parseLargeCashItem(ReserveNodeInfo info, JSONObject jobjInner, JSONObject obj) throws JSONException {
+		info.setReserveDate(jobjInner.getString("bookSequenceNum"));
+		info.setServiceType("大额预约取现");
+		info.setIndex(1);
+		info.setServiceCode(jobjInner.getString("bookCustomerName"));
+		info.setDeptName(jobjInner.getString("phoneNum"));
+		info.setDeptCode(jobjInner.getString("keyNum"));
+		info.setBranchName(jobjInner.getString("keyType"));
+		String rawStatus = obj.getString("processsInstanceStatus");
+		info.setBranchCode(rawStatus);
+		AppLog.info(tag, "parseReserveInfos cpt_func_ processsInstanceStatus 为"+info.getBranchCode());
+		// The status is an index into reserveStatusNames, which has nine entries.
+		// For example, "3" gives "受理成功", while 9 or more, a negative number or text
+		// that is not a number gives "未知状态".
+		int status = parseStatusIndex(rawStatus);
+		AppLog.info(tag, "parseReserveInfos cpt_func_ 大额状态statusIndex是:"+status);
+		info.setReserveStatus(statusName(reserveStatusNames, status));
+		info.setMobile(obj.getString("iDocId"));
+		JSONArray iInputDetailList = obj.getJSONArray("iInputDetailList");
+		JSONObject detail = iInputDetailList.getJSONObject(0);
+		String inputContent = detail.getString("inputContent");
+		info.setEmail(detail.getString("iInputId"));
+		AppLog.info(tag, "parseReserveInfos cpt_func_ 大额取现取出来的包含账号和金额的json str是:"+inputContent);
+		JSONObject inputJson = new JSONObject(inputContent);
+		// 0000134 and 0000135 are each stored twice: reserveId and windowNo get
+		// the same value, as do reserveNote and waitNum.
+		info.setReserveId(inputJson.getString("0000134"));
+		info.setReserveNote(inputJson.getString("0000135"));
+		info.setWindowNo(inputJson.getString("0000134"));
+		info.setWaitNum(inputJson.getString("0000135"));
+		info.setQueueNo(inputJson.getString("0000140"));
+		info.setEstimateTime(inputJson.getString("0000144"));
+		info.setPhone(inputJson.getString("0000145"));
+		info.setAddress(inputJson.getString("0000146"));
+		info.setRemark(inputJson.getString("0000147"));
+		info.setCustomerName(inputJson.getString("0000148"));
+		// The 0000150 value is read only at status 8. Otherwise idCard is not set
+		// here, and getUrlPath encodes whatever getIdCard returns.
+		if(status == 8){
+			info.setIdCard(inputJson.getString("0000150"));
+		}
+	}
+
+	private void parseBranchItem(ReserveNodeInfo info, JSONObject jobjInner) throws JSONException {
+		// Indexes queueStatusNames, which has five entries. For example, "2" gives
+		// "申请中", while 5 or more, a negative number or text that is not a number
+		// gives "未知状态".
+		int status = parseStatusIndex(jobjInner.getString("aQueueStatus"));
+		AppLog.info(tag, "parseReserveInfos cpt_func_ statusIndex是:"+status);
+		info.setReserveStatus(statusName(queueStatusNames, status));
+		info.setServiceType("预约网点排号");
+		info.setIndex(0); // 设置为网点预约类型
+		info.setSortOrder(jobjInner.getString("bookTimeScope"));
+		info.setReserveDate(jobjInner.getString("bookSequenceNum"));
+	}
+
+	/**
+	 * Reads a status code as an index. Text that is not a whole number, such as "" or "null",
+	 * gives -1 instead of throwing, so the item is kept with an unknown status.
+	 */
+	private int parseStatusIndex(String raw) {
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			AppLog.error(tag, "parseReserveInfos cpt_func_ 状态值无法识别:"+raw);
+			return -1;
+		}
+	}
+
+	private String statusName(String[] names, int index) {
+		if (index >= 0 && index < names.length) {
+			return names[index];
+		}
+		return "未知状态";
+	}
 
 	/**
 	 * Shows the loading layout, then filters stored queue numbers down to today's. With none
